The background-music picker forwards every tab change the host reports straight to both pages. A repeated report, or one with a position that is not a page at all, reaches them as if the user had switched tabs. That matters because the local page stops playback whenever it hears that a tab was unselected. A stray or duplicated unselect can therefore cut off a track the user just started.

Tab changes should reach the pages only once per real transition, and only for positions that name one of the two pages. All other host events should behave exactly as today.

Today `dispatchTabSelected` and `dispatchTabUnselected` are thin loops. Whatever integer the host hands in goes to every entry of `views`, with nothing but a null check on the list. The manager keeps no memory of earlier tab events, so it cannot tell a real switch from a repeat. The comment inside `dispatchTabUnselected` states the consequence: every page receives the position, and the local page stops playback on any such call.

The host activity feeds these methods from a variable it calls `width`. Nothing in the manager checks that the value is a page index, or that it differs from the last one reported. Two cases go wrong. If the host reports `dispatchTabUnselected(1)` twice, the first call stops local playback, as intended when leaving the local page. The user may then start a track on the online page, and the second call stops it again through the local page. If the host reports `dispatchTabSelected(2)`, both pages receive a position that names no page. They probably ignore it, because both compare against 1, but the manager has no business passing it on.

I want the manager to do the filtering, because it is the one place that sees the event stream. The pages could each keep their own memory, but they would have to agree on it. The local page's unselect handling does no position check at all. A single filter in the dispatcher keeps both pages unchanged.

I considered tracking one "current position" and forwarding an unselect only when it matches. That makes the order of host callbacks matter. If the host reports `selected(1)` before `unselected(0)`, the unselect would be dropped and local playback would keep running on a switch. It also needs an assumed initial position. Assuming 0 would swallow an initial `selected(0)` if the host sends one. So I track the last selected and the last unselected position separately, both starting at a `NO_POSITION` value of -1.

A select is dropped if it repeats the last select. An unselect is dropped if it repeats the last unselect. Forwarding a select of p clears a pending unselect of p, and forwarding an unselect of p clears a recorded select of p, so the same tab can change state again later. A small `isPagePosition` helper rejects anything outside 0 to `views.size() - 1`, and also returns false when `views` is null.

Walking the sequences with the new lines shows the normal flow still works. A switch reported as unselected(0) then selected(1) forwards both. Reported in the reverse order, selected(1) then unselected(0), it still forwards both, since neither repeats its own kind. A later unselected(1) then selected(0) forwards both, and leaves the last selected at 0 and the last unselected at 1. A first `selected(0)` from the host passes, because the last selected starts at -1. A second `unselected(1)` right after the first is dropped, so the online track keeps playing. `dispatchTabSelected(2)` is dropped, because there are only two pages.

The other dispatchers (activity result, permissions, start, cancel) are untouched and still forward unconditionally in list order. The file header currently says every dispatch method forwards its event to each page. That becomes false for tab changes, so I extend it to describe the filter. The comment about every page receiving the position stays true for the events that are forwarded. The public fields and method signatures stay as they are, so the activity's calls compile and behave the same for real transitions.

A test should pin down several things. Repeated selects and repeated unselects each reach the pages once. Out-of-range and negative positions reach neither page. Both orderings of an unselect/select pair forward both events. Returning to a tab after leaving it forwards the select again. An initial `dispatchTabSelected(0)` is still delivered.

@@ -3,7 +3,8 @@
  * and wraps them in one pager adapter. The constructor resets the shared BgMusicManager singleton
  * before either page is created. Every dispatch method forwards one host event (activity result,
  * permission result, tab change, start, cancel) to each page in list order, and each page applies
- * its own position checks.
+ * its own position checks. Tab changes are forwarded only for positions that name a page and only
+ * once per transition, so a repeated selection or unselection does not reach the pages again.
  */
 package app.bgmusic.list;
 
@@ -32,6 +33,14 @@
     public List<BaseTabView> views;
 
     public CommonPagerAdapter<BaseTabView> pagerAdapter;
+
+    private static final int NO_POSITION = -1;
+
+    /** Last tab position forwarded as selected, or NO_POSITION. */
+    private int lastSelectedPosition = NO_POSITION;
+
+    /** Last tab position forwarded as unselected, or NO_POSITION. */
+    private int lastUnselectedPosition = NO_POSITION;
 
     public BgMusicPagerManager(BaseActivity activity, MultiSelectToggle multiSelectToggle) {
         // Resets the shared manager before any page is built, so the pages constructed below start
@@ -64,6 +73,15 @@
     }
 
     public void dispatchTabUnselected(int position) {
+        // A position that names no page, or a repeat of the last unselection, is not a real tab
+        // change; forwarding it would still stop playback on the local page.
+        if (!isPagePosition(position) || position == lastUnselectedPosition) {
+            return;
+        }
+        lastUnselectedPosition = position;
+        if (position == lastSelectedPosition) {
+            lastSelectedPosition = NO_POSITION;
+        }
         if (views != null) {
             for (BaseTabView view : views) {
                 // Every page receives the position, not only the page that lost focus; the local
@@ -81,7 +99,20 @@
         }
     }
 
+    private boolean isPagePosition(int position) {
+        return views != null && position >= 0 && position < views.size();
+    }
+
     public void dispatchTabSelected(int position) {
+        // A position that names no page, or the page already reported as selected, is not a real
+        // tab change and is not forwarded.
+        if (!isPagePosition(position) || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (position == lastUnselectedPosition) {
+            lastUnselectedPosition = NO_POSITION;
+        }
         if (views != null) {
             for (BaseTabView view : views) {
                 view.onTabSelected(position);
